In the logical diagram view, the gestures that work on a node need a mouse. Opening the transport behind a node, bringing up the context menu, moving the selection to another node and leaving a pan, zoom or link mode have no keys in the diagram. Someone working from the keyboard has to keep reaching for the pointer. With focus in the diagram, keys should open the selected node or either of its transports, show the same context menu, step through the nodes and return to select mode. Mouse behaviour must stay exactly as it is.

The view's own gestures are tied to mouse events. The choice of what to open sits in `findOpenAction`, a private method inside a mouse handler. The right-click menu is built inside `popupPressed` and placed from the event's coordinates. Neither can be reached from anywhere else in the class, so there is nothing a key could call. That is the real cause: the behaviour exists, but it is locked inside the listener.

There is already an Open command registered through `ActionFactory.OPEN`, next to the Delete handler. I leave it alone. It works from the workbench selection, and nothing in its registration mentions transports, so it probably only opens the item. The mouse path knows three targets: the item, the transport in its "invoke" property and the transport in its "reply" property. The keyboard should reach all three.

`findOpenAction` carries the transport lookup twice. The two blocks differ only in the property they read and the click flag they test. Adding keys by copying them would make four copies, so I first move the lookup into a method on the view that takes the property name. It returns null when the item has no value for that property, and that null is what keeps the existing fall-through working.

The fall-through matters and is easy to break. Today an in-transport click on an item without an "invoke" value does not stop there: the code goes on to test the out-transport flag, and only then opens the item. The new version keeps that order by trying "reply" only when no action has been found yet and the out flag is set, and by falling back to the item last.

Take an item `op1` whose "invoke" value is `t1`, with the current environment binding `t1` to `p1`. Under the present lines an in-transport click gives an `OpenBoundResourceAction` for `t1` and `p1`; with no environment or no binding it gives an `OpenLogicalResourceAction` for `t1`. With the new lines the click gives the same two results, and Shift+Enter on the selected node gives them as well. If `op1` has no "invoke" value and the out flag is not set, the click opens `op1` itself, and so does Shift+Enter.

For the keys I choose Enter for the item, Shift+Enter for "invoke" and the portable control key with Enter for "reply". The keyboard path does not look at the click flags at all. Those flags record where the pointer was pressed on a node, and a leftover flag should not redirect a key press. The key itself says which target is wanted.

Opening from the keyboard acts only when exactly one node is selected. A click always names one object, while a selection can hold dozens, and opening an editor for each of them would be an unpleasant surprise. Selected links do not count, because `X_getItems` skips them. A node whose ID gives no item in the application model is ignored as well, since the list passes on whatever `getItem` returns.

For the menu I lift the body of the `s_menuDecorators` block into a method that takes a position. The mouse handler passes the event's coordinates as before, and Shift+F10 and the context-menu key pass the centre of the diagram's visible rectangle. With a visible area of 800 by 600 starting at the origin, the menu opens at 400, 300. Placing it beside the selected node would look nicer, but it would mean working out view transforms for nodes that may be nested or scrolled away, and the visible centre is always on screen.

Stepping needs an order and a way to show the result. I use the order in which the diagrammer returns its objects, leaving out links, and select through `LogicalViewUtils.selectIDInDiagram`, which the view already relies on for selecting by ID. The selection is cleared first, so a step always ends with one target instead of adding to a multiple selection. With nodes A, B and C and C selected, a forward step computes (2 + 1 + 3) % 3 = 0 and lands on A; a backward step from A gives (0 - 1 + 3) % 3 = 2, which is C. With no node selected, forward starts at A and backward at C.

To get those IDs I split the loop in `X_getItems`. The part that skips links and reads "id" becomes its own method, and `X_getItems` maps its result through the application model. The state updater calls `getSelectedApplicationItems`, so that list has to come out unchanged: a null iterator still gives an empty list, the order is kept, and null items are still passed through.

The step keys are Alt+Page Down and Alt+Page Up. Plain arrows and plain page keys are poor candidates because the enclosing scroll pane responds to them, and Tab is taken by focus traversal. Arrow keys may also mean something to the diagram library's select interactor. The Alt combinations probably clash with nothing here, though the workbench's own key bindings still have to be checked.

Escape runs `m_selectAction`, the same action the toolbar uses, so the check marks follow through the existing interactor handling. Its Swing action reports itself disabled while the select interactor is already active. Swing then does not treat the key as handled, so Escape can still reach an enclosing component that wants it. `m_selectAction` is created in `buildViewToolbarItems`, so I read it when the key is pressed, and I extend the field comment to say so.

All the keys are registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they apply only when focus is inside the diagram. One thing to check by hand is in-place label editing, if a text field can open inside the diagram: Enter there should finish the edit and not also open the node. A text field with an action listener consumes Enter itself, so this is probably fine already.

Tests should pin the open decision first: bound transport, unbound transport, no environment, and a missing "invoke" or "reply" value, each through both the click and the key. After that come stepping with wrap-around in both directions, an empty diagram, and a starting selection that holds only a link. It is also worth asserting that Enter does nothing with two nodes selected, that Escape is disabled in select mode and leaves pan mode, and that a right-click still opens the menu at the pointer.

@@ -5,7 +5,8 @@
  * buildViewToolbarItems then adds the interaction and zoom actions, and an interactor listener
  * keeps their checked state in step with the diagrammer's active interactor. Mouse handlers open
  * the clicked item or a transport bound to it, and build the right-click menu from a shared list
- * of decorators. restoreState and saveState start and stop state-model updates, and dispose
+ * of decorators. Keys do the same for the selected node, step the selection from node to node
+ * and return to select mode. restoreState and saveState start and stop state-model updates, and dispose
  * persists the layout and dependency model.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.diagram;
@@ -84,6 +85,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
@@ -151,7 +153,8 @@
 	private DiagrammerInteractionAction m_selectAction;
 	/**
 	 * The four interaction actions are created in buildViewToolbarItems and read by the interactor
-	 * listener from createPartControl when the interactor changes.
+	 * listener from createPartControl when the interactor changes. The Escape key also runs
+	 * m_selectAction, reading the field when the key is pressed.
 	 */
 	private DiagrammerInteractionAction m_panAction;
 	private DiagrammerInteractionAction m_zoomAction;
@@ -409,8 +412,20 @@
 	 */
 	private List<IApplicationItem> X_getItems(Iterator<?> diagramObjects){
 		List<IApplicationItem> itemList = new ArrayList<IApplicationItem>();
+		for (String resourceID : X_getNodeIDs(diagramObjects)) {
+			itemList.add(getWorkspace().getProject().getApplicationModel().getItem(resourceID));
+		}
+		return itemList;
+	}
+	
+	/**
+	 * The "id" property of each node in the iterator's order, without the links; a null iterator
+	 * gives an empty list.
+	 */
+	private List<String> X_getNodeIDs(Iterator<?> diagramObjects){
+		List<String> nodeIDs = new ArrayList<String>();
 		if (diagramObjects == null) {
-			return itemList;
+			return nodeIDs;
 		}
 		
 		while (diagramObjects.hasNext()) {
@@ -419,12 +434,10 @@
 				continue;
 			}
 			
-			String resourceID = (String) diagrammer.getObjectProperty(next, "id");
-			IApplicationItem item = getWorkspace().getProject().getApplicationModel().getItem(resourceID);
-			itemList.add(item);
-		}
-		
-		return itemList;
+			nodeIDs.add((String) diagrammer.getObjectProperty(next, "id"));
+		}
+		
+		return nodeIDs;
 	}
 	
 	
@@ -604,56 +617,20 @@
 					IApplicationModel model = workspace.getProject().getApplicationModel();
 					String applicationItemID = (String)diagrammer.getObjectProperty(object, "id");
 					IApplicationItem item = model.getItem(applicationItemID);
+					Action openAction = null;
 					String property = (String)diagrammer.getObjectProperty(object, "inTransportClicked");
 					if ("BUTTON_CLICKED".equals(property)) {
-						Project project = getWorkspace().getProject();
-						
-						EditableResourcePropertyCache cache = project.getEditableResourcePropertyCache();
-						// With no "invoke" value, the code moves on to the out-transport check
-						// and, failing that, to opening the item.
-						String transportId = cache.getProperty(item.getID(), "invoke");
-						if (transportId != null) {
-							String physicalId = null;
-							// A binding in the current environment gives a physical ID, which
-							// opens the bound resource; without an environment or binding the
-							// logical transport is opened.
-							Environment env = project.getEnvironmentRegistry().getEnvironment();
-							if (env != null) {
-								physicalId = env.getBinding(transportId);
-							}
-							
-							if (physicalId != null) {
-								return new OpenBoundResourceAction("", item.getID(), transportId, physicalId, DiagramView.this, model);
-							}
-							
-							return new OpenLogicalResourceAction("", item.getID(), transportId, DiagramView.this, model);
-						}
-					}
-		
-					property = (String)diagrammer.getObjectProperty(object, "outTransportClicked");
-					if ("BUTTON_CLICKED".equals(property)) {
-						Project project = getWorkspace().getProject();
-						
-						EditableResourcePropertyCache cache = project.getEditableResourcePropertyCache();
-						// Same steps as the in-transport case, reading the "reply" property
-						// instead of "invoke".
-						String transportId = cache.getProperty(item.getID(), "reply");
-						if (transportId != null) {
-							String physicalId = null;
-							Environment env = project.getEnvironmentRegistry().getEnvironment();
-							if (env != null) {
-								physicalId = env.getBinding(transportId);
-							}
-							
-							if (physicalId != null) {
-								return new OpenBoundResourceAction("", item.getID(), transportId, physicalId, DiagramView.this, model);
-							}
-							
-							return new OpenLogicalResourceAction("", item.getID(), transportId, DiagramView.this, model);
-						}
+						openAction = X_createOpenTransportAction(item, "invoke");
 					}
 					
-					return new OpenLogicalResourceAction("", item.getID(), item.getID(), DiagramView.this, model);
+					// With no "invoke" value, the code moves on to the out-transport check and,
+					// failing that, to opening the item.
+					property = (String)diagrammer.getObjectProperty(object, "outTransportClicked");
+					if (openAction == null && "BUTTON_CLICKED".equals(property)) {
+						openAction = X_createOpenTransportAction(item, "reply");
+					}
+					
+					return openAction != null ? openAction : X_createOpenItemAction(item);
 				}
 	
 				@Override
@@ -671,13 +648,7 @@
 						diagrammer.setSelected(object, true);
 					}
 					
-					if (s_menuDecorators.length > 0){
-						// A new menu is built for each popup, so decorators see the selection as
-						// it stands now.
-						final JPopupMenu menu = new JPopupMenu();
-						buildContextMenu(menu, s_menuDecorators);
-						menu.show(diagrammer, e.getX(), e.getY() );
-					}
+					X_showContextMenu(e.getX(), e.getY());
 				}
 	
 				private Object getObjectAtPoint(IlvDiagrammer diagrammer, IlvPoint point) {
@@ -734,6 +705,48 @@
 		diagrammer.fitToContents();
 	}
 
+	/**
+	 * Opens the transport named by the given property of the item ("invoke" or "reply"), or gives
+	 * null when the item has no value for it.
+	 */
+	private Action X_createOpenTransportAction(IApplicationItem item, String transportProperty) {
+		Project project = getWorkspace().getProject();
+		EditableResourcePropertyCache cache = project.getEditableResourcePropertyCache();
+		String transportId = cache.getProperty(item.getID(), transportProperty);
+		if (transportId == null) {
+			return null;
+		}
+		
+		// A binding in the current environment gives a physical ID, which opens the bound
+		// resource; without an environment or binding the logical transport is opened.
+		String physicalId = null;
+		Environment env = project.getEnvironmentRegistry().getEnvironment();
+		if (env != null) {
+			physicalId = env.getBinding(transportId);
+		}
+		
+		IApplicationModel model = project.getApplicationModel();
+		if (physicalId != null) {
+			return new OpenBoundResourceAction("", item.getID(), transportId, physicalId, this, model);
+		}
+		return new OpenLogicalResourceAction("", item.getID(), transportId, this, model);
+	}
+
+	private Action X_createOpenItemAction(IApplicationItem item) {
+		// The item's ID is passed as both item and resource.
+		return new OpenLogicalResourceAction("", item.getID(), item.getID(), this, getWorkspace().getProject().getApplicationModel());
+	}
+
+	private void X_showContextMenu(int x, int y) {
+		if (s_menuDecorators.length > 0){
+			// A new menu is built for each popup, so decorators see the selection as it stands
+			// now.
+			final JPopupMenu menu = new JPopupMenu();
+			buildContextMenu(menu, s_menuDecorators);
+			menu.show(diagrammer, x, y);
+		}
+	}
+
 	private void replaceExpandCollapseInteractor(IlvManagerView view) {
 		// Removes each of the library's expand/collapse mouse listeners from the view before
 		// adding NoRightClickExpandCollapseInteractor in their place.
@@ -795,6 +808,7 @@
 		actionBars.setGlobalActionHandler(ActionFactory.OPEN.getId( ), openAction);
 		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId( ), m_deleteAction);
 		
+		X_installKeyboardActions();
 		addDebugPanelEasterEgg();
 	}
 
@@ -815,6 +829,106 @@
 		});
 	}
 	
+	/**
+	 * Keyboard counterparts of the mouse gestures, active while focus is inside the diagrammer.
+	 */
+	private void X_installKeyboardActions() {
+		X_bindOpenKey(0, "open.item", null);
+		X_bindOpenKey(KeyEvent.SHIFT_DOWN_MASK, "open.invoke.transport", "invoke");
+		X_bindOpenKey(KeyUtils.getPortableControlDownMask(), "open.reply.transport", "reply");
+		
+		X_bindStepKey(KeyEvent.VK_PAGE_DOWN, "select.next.node", 1);
+		X_bindStepKey(KeyEvent.VK_PAGE_UP, "select.previous.node", -1);
+		
+		Action menuAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// There is no pointer position to use, so the menu opens mid-way in the visible part.
+				Rectangle visible = diagrammer.getVisibleRect();
+				X_showContextMenu(visible.x + visible.width / 2, visible.y + visible.height / 2);
+			}
+		};
+		X_bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "show.context.menu", menuAction);
+		X_bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "show.context.menu", menuAction);
+		
+		X_bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "return.to.select", new AbstractAction() {
+			// Disabled in select mode, so that Escape stays available to enclosing components.
+			@Override
+			public boolean isEnabled() {
+				return diagrammer.getView().getInteractor() != diagrammer.getSelectInteractor();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_selectAction.run();
+			}
+		});
+	}
+	
+	private void X_bindKey(KeyStroke keyStroke, String actionKey, Action action) {
+		diagrammer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		diagrammer.getActionMap().put(actionKey, action);
+	}
+	
+	private void X_bindOpenKey(int modifiers, String actionKey, final String transportProperty) {
+		X_bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers), actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				X_openSelectedNode(transportProperty);
+			}
+		});
+	}
+	
+	private void X_bindStepKey(int keyCode, String actionKey, final int step) {
+		X_bindKey(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				X_selectAdjacentNode(step);
+			}
+		});
+	}
+	
+	/**
+	 * Acts only on a single selected node. Opens the transport in the given property, or the item
+	 * itself when the property is null or the item has no value for it.
+	 */
+	private void X_openSelectedNode(String transportProperty) {
+		List<IApplicationItem> items = getSelectedApplicationItems();
+		if (items.size() != 1 || items.get(0) == null) {
+			return;
+		}
+		
+		IApplicationItem item = items.get(0);
+		Action openAction = transportProperty == null ? null : X_createOpenTransportAction(item, transportProperty);
+		if (openAction == null) {
+			openAction = X_createOpenItemAction(item);
+		}
+		openAction.actionPerformed(null);
+	}
+	
+	/**
+	 * Moves the selection by step (1 or -1) in the diagrammer's object order, wrapping at both
+	 * ends; with no node selected it starts from the first or the last node.
+	 */
+	private void X_selectAdjacentNode(int step) {
+		List<String> nodeIDs = X_getNodeIDs(diagrammer.getAllObjects());
+		if (nodeIDs.isEmpty()) {
+			return;
+		}
+		
+		List<String> selectedIDs = X_getNodeIDs(diagrammer.getSelectedObjects());
+		int current = selectedIDs.isEmpty() ? -1 : nodeIDs.indexOf(selectedIDs.get(0));
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : nodeIDs.size() - 1;
+		} else {
+			next = (current + step + nodeIDs.size()) % nodeIDs.size();
+		}
+		
+		diagrammer.deselectAll();
+		LogicalViewUtils.selectIDInDiagram(diagrammer.getEngine(), m_logicalNodeController, nodeIDs.get(next), true);
+	}
+	
 	private URL X_getCSSURL() throws Exception {
 		// Both resource paths are resolved inside the "com.talnoro.ghTester" bundle; a failure
 		// surfaces as the declared Exception.
